The pattern compression for an inner node only looks at its first two children. If a node has three or more children, the extra children are silently ignored. Sites that differ only below those children are then merged into one pattern, which gives wrong likelihoods.

If the children cover different numbers of sites, the result is either an index error deep inside the loop or a quiet truncation.

Compression should work for any number of children, including one, and the children's pattern numbers should be available per pattern. Children that disagree on their site count should be rejected with a clear message. The existing two-child behaviour and numbering must not change.

Today `setPatterns` takes `children[0].sitePatterns` as `left` and `children[1].sitePatterns` as `right`. It iterates over `left.length` and builds a `Long` key from the two pattern numbers. Any entry beyond index 1 of the `children` array never enters the key. A node with three children therefore collapses sites that agree in children 0 and 1, even when child 2 sees them differently. The comment on the `patterns` field fixes this to "child 0 and child 1", so the limit is part of the design rather than an accident.

Here is a concrete case. Take four sites with child pattern numbers [0,0,1,0], [0,0,0,0] and [0,1,0,0] in children 0, 1 and 2. Today the keys are the pairs (0,0), (0,0), (1,0), (0,0). That gives two patterns with counts 3 and 1, and site 1 is wrongly lumped with sites 0 and 3. With the full combination the keys are (0,0,0), (0,0,1), (1,0,0), (0,0,0). That gives three patterns numbered in first-appearance order, with counts 2, 1 and 1.

The site count has a related gap. The loop runs to `left.length` and indexes `right[site]` without a check. If child 1 has fewer sites, the loop throws `ArrayIndexOutOfBoundsException` partway through, after `allocate` has already reset the object. If child 1 has more sites, the extra ones are dropped without a word. With a single child, `children[1]` itself is out of bounds.

The key should stay a content-compared value, as the leaf constructor already does with `DoubleBuffer.wrap`. I will build one `int[]` per site holding that site's pattern number in each child and wrap it with `IntBuffer.wrap`. `IntBuffer.equals` and `hashCode` compare the remaining elements. Nothing ever moves the position or writes to the array after it goes into the map, so the key is stable. This mirrors the existing idiom and needs only a new import.

Packing numbers into a `long` cannot generalise past two children. Building a string key would be slower and clumsier. A dedicated key class with its own equals and hashCode would duplicate what `IntBuffer` already gives.

The same array also becomes the per-pattern record of child pattern numbers. I will add an `int[] children` field to `Pattern` and keep `a` and `b`. Their meaning stays the same so existing readers keep working. `a` is the pattern in child 0 and `b` the pattern in child 1. When there is only one child, `b` is 0, which matches what leaves already store in `b`.

Leaves get `children == null`, since a leaf's `a` is a first site, not a child pattern. Storing the combination only costs memory for new patterns. Duplicate sites create a short-lived array that is dropped after the map lookup.

For callers I will add a count of the children the patterns were built from, which is 0 for a leaf. I will also add an accessor for the pattern number of a given child. Then a node with more than two children can walk its patterns without reaching into the raw arrays. `allocate` takes the child count so the value is reset together with the rest of the state on every rebuild. `addPattern` and `setSite` take the combination array and pass it through.

Validation happens before `allocate`, so a rejected call leaves the previous mapping intact. An empty `children` array gets an `IllegalArgumentException` saying a node needs at least one child. A site count that differs from child 0 gets one naming the child and both counts. For example, child 1 with three sites against child 0 with four gives "child 1 has 3 sites, child 0 has 4". This is the one behaviour a caller can notice: a mismatch now fails early with `IllegalArgumentException` instead of an index error or silent truncation.

The two-child path has to stay identical. Every site builds the key (left, right) in the same order, patterns are still numbered by the first site that shows them, and `a`/`b` receive the same values as before. So `SimpleNode`, which builds a two-element `Patterns[]` and reads `.a` and `.b`, gets the same numbering and counts. Roots that compute log likelihood from `getPatternCount` see the same counts. `patternProbablities` is untouched by a rebuild, exactly as now.

The leaf constructor changes only in passing 0 children to `allocate` and null to `setSite`. Its `a` is still the first site and its `b` is still 0. A `Patterns` built from a `Patterns[]` whose entries are still null fails with a `NullPointerException` when the site count is read, much as it failed before on `children[0].sitePatterns`. I leave that alone.

A test should check four things. First, the three-child example above gives three patterns with counts 2, 1 and 1, and child patterns (0,0,0), (0,0,1), (1,0,0). Second, a two-child input gives the same `a`, `b`, numbering and counts as the current code. Third, a single child reproduces its own pattern numbering, with `b` equal to 0. Fourth, mismatched site counts or an empty array throw `IllegalArgumentException` and leave an earlier mapping in place. A leaf should report zero children and null combinations.

@@ -1,6 +1,7 @@
 package syvolia.bio;
 
 import java.nio.DoubleBuffer;
+import java.nio.IntBuffer;
 import java.util.HashMap;
 
 /**
@@ -12,11 +13,15 @@
 
     /**
      * For a leaf, a is the first site of the pattern; for an inner node, a and b are the pattern
-     * numbers in child 0 and child 1.
+     * numbers in child 0 and child 1 (b is 0 with a single child), and children holds the pattern
+     * number in every child.
      */
     public Pattern[] patterns;
 
     private int numberPatterns;
+
+    /** Number of child nodes the patterns were built from; 0 for a leaf */
+    private int numberChildren;
 
     /** The pattern of each site */
     private int[] sitePatterns;
@@ -29,6 +34,8 @@
     public static class Pattern {
         public int a;
         public int b;
+        /** Pattern number in each child, or null for a leaf */
+        public int[] children;
     }
 
     /**
@@ -36,9 +43,9 @@
      */
     public Patterns(double[][] siteStates) {
         HashMap firstSites = new HashMap();
-        allocate(siteStates.length);
+        allocate(siteStates.length, 0);
         for (int site = 0; site < siteStates.length; site++) {
-            setSite(firstSites, DoubleBuffer.wrap(siteStates[site]), site, site, 0);
+            setSite(firstSites, DoubleBuffer.wrap(siteStates[site]), site, site, 0, null);
         }
     }
 
@@ -47,42 +54,60 @@
     }
 
     /**
-     * Rebuilds the mapping from the two children: a site's pattern is the pair of its patterns in
-     * child 0 and child 1.
+     * Rebuilds the mapping from the children: a site's pattern is the combination of its patterns
+     * in every child. All children must cover the same number of sites.
+     *
+     * @throws IllegalArgumentException if there are no children or their site counts differ
      */
     public void setPatterns(Patterns[] children) {
-        int[] left = children[0].sitePatterns;
-        int[] right = children[1].sitePatterns;
-        HashMap pairs = new HashMap();
-        allocate(left.length);
-        for (int site = 0; site < left.length; site++) {
-            Long key = Long.valueOf(((long) left[site] << 32) | right[site]);
-            setSite(pairs, key, site, left[site], right[site]);
+        if (children.length == 0) {
+            throw new IllegalArgumentException("a node needs at least one child");
+        }
+        int sites = children[0].sitePatterns.length;
+        for (int child = 1; child < children.length; child++) {
+            if (children[child].sitePatterns.length != sites) {
+                throw new IllegalArgumentException("child " + child + " has "
+                        + children[child].sitePatterns.length + " sites, child 0 has " + sites);
+            }
+        }
+        HashMap combinations = new HashMap();
+        allocate(sites, children.length);
+        for (int site = 0; site < sites; site++) {
+            int[] combination = new int[children.length];
+            for (int child = 0; child < children.length; child++) {
+                combination[child] = children[child].sitePatterns[site];
+            }
+            int a = combination[0];
+            int b = combination.length > 1 ? combination[1] : 0;
+            setSite(combinations, IntBuffer.wrap(combination), site, a, b, combination);
         }
     }
 
-    private void allocate(int sites) {
+    private void allocate(int sites, int children) {
         numberPatterns = 0;
+        numberChildren = children;
         sitePatterns = new int[sites];
         patternCounts = new int[sites];
         patterns = new Pattern[sites];
     }
 
-    private int addPattern(int a, int b) {
+    private int addPattern(int a, int b, int[] children) {
         Pattern p = new Pattern();
         p.a = a;
         p.b = b;
+        p.children = children;
         patterns[numberPatterns] = p;
         return numberPatterns++;
     }
 
     /**
-     * Gives the site the pattern already seen under key, or a new pattern (a, b).
+     * Gives the site the pattern already seen under key, or a new pattern (a, b) with the given
+     * child pattern numbers.
      */
-    private void setSite(HashMap seen, Object key, int site, int a, int b) {
+    private void setSite(HashMap seen, Object key, int site, int a, int b, int[] children) {
         Integer pattern = (Integer) seen.get(key);
         if (pattern == null) {
-            pattern = Integer.valueOf(addPattern(a, b));
+            pattern = Integer.valueOf(addPattern(a, b, children));
             seen.put(key, pattern);
         }
         sitePatterns[site] = pattern.intValue();
@@ -91,6 +116,20 @@
 
     public int getNumberPatterns() {
         return numberPatterns;
+    }
+
+    /**
+     * @return the number of child nodes the patterns were built from, 0 for a leaf
+     */
+    public int getNumberChildren() {
+        return numberChildren;
+    }
+
+    /**
+     * @return the pattern number in the given child that pattern p is made of
+     */
+    public int getChildPattern(int p, int child) {
+        return patterns[p].children[child];
     }
 
     /**
